The live TV overlay always shows programme times on a 24-hour clock, even on a device set to 12-hour time, so it disagrees with the clock viewers chose. Follow the device setting, applying any change from the next selected programme. Devices on 24-hour time keep today's format.

`onLoad` builds one `DateTimeFormatter` with the fixed pattern `HH:mm` and hands it to `applyScreenModel` for every value of `selectedProgram`. Nothing consults the clock preference that Android keeps for the user. A time of 21:05 is therefore rendered as "21:05" on every device, although a viewer with a 12-hour clock expects "9:05 PM".

I will keep `HH:mm` and add a second formatter with the pattern `h:mm a`, then choose between them using `DateFormat.is24HourFormat`. Choosing once at load time would be shorter, but the overlay would keep the old format if the viewer changed the setting while this collector was still running. Checking inside the `selectedProgram` collector applies the new setting from the next emission, and the lookup stays on `Dispatchers.Default`, before the switch to the main context. I also considered asking Android for a localised pattern through `getBestDateTimePattern`. For some locales it can return pattern letters that `DateTimeFormatter` rejects on older runtimes, so a fixed `h:mm a` is safer, and the AM/PM text still follows the default locale.

The fragment's `context` is nullable, and the collector may run while the fragment is detached. In that case I fall back to the 24-hour formatter, so the missing context neither throws nor changes the format used today. A programme already on screen is not redrawn when the setting changes. The signature of `onLoad` does not change, so `LoadContinuation`, which calls it directly, is unaffected. `applyScreenModel` still receives a `DateTimeFormatter`, but "12:30 AM" is wider than "00:30", so the text views it fills still have to be checked for truncation.

A test should pin down both settings around midnight and noon. With 12-hour time in an English (US) locale, 00:30 becomes "12:30 AM" and 12:00 becomes "12:00 PM". With 24-hour time they remain "00:30" and "12:00". It should also flip the setting between two programmes and expect the second one to use the new format.

@@ -9,6 +9,7 @@
 package app.livetv3
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.leanback.widget.ItemBridgeAdapter
@@ -92,8 +93,10 @@
         // Built on the main context and scoped to the activity, so this fragment shares the view
         // model with the activity's other fragments.
         val viewModel by withMainContext { activityViewModels<LiveTvViewModel>() }
-        // Renders 24-hour clock times such as 09:05 for applyScreenModel.
-        val formatter = DateTimeFormatter.ofPattern("HH:mm")
+        // Render clock times for applyScreenModel, such as 21:05 on a 24-hour clock and 9:05 PM on
+        // a 12-hour one. The AM/PM text follows the default locale.
+        val formatter24Hour = DateTimeFormatter.ofPattern("HH:mm")
+        val formatter12Hour = DateTimeFormatter.ofPattern("h:mm a")
 
         scope.launch(Dispatchers.Default) {
             // collectLatest cancels an apply still waiting for the main context when a newer
@@ -131,8 +134,12 @@
             // Formats the day and month names in the default locale.
             val dateFormatter = DateTimeFormatter.ofPattern("EEE dd MMMM")
             viewModel.seekHolder.selectedProgram.collectLatest { epg ->
-                withMainContext {
-                    applyScreenModel(this@LiveTvSceneFragment, epg, formatter, dateFormatter)
+                // Checked for every program, so a changed device setting applies from the next one.
+                // Without a context the 24-hour clock is used.
+                val is24Hour = context?.let { DateFormat.is24HourFormat(it) } ?: true
+                val timeFormatter = if (is24Hour) formatter24Hour else formatter12Hour
+                withMainContext {
+                    applyScreenModel(this@LiveTvSceneFragment, epg, timeFormatter, dateFormatter)
                 }
             }
         }
